Once bought-out mats have been invoiced, this delegate can no longer show them. The listing of lines to invoice leaves out every adjustment that already has an invoice line, and nothing else here reads the stored link back. Checking which mats a customer was charged for, and on which invoice line, therefore means querying the database by hand.

Please make a customer's already invoiced mats readable up to a given adjustment date, in the same row layout as the lines to invoice but with the invoice line filled in. The existing listing must keep its rows and order.

The delegate handles bought-out mats in two steps. getLinesToInvoice reads a customer's rental quantity adjustments with flagged mats up to the invoice date, and updateMBYOInvoiceLine inserts a pair of INVOICELINE_ID and RENTALQTYADJUSTMENT_ID into NONGARMENTMBYO for what was processed. The first query has a not exists condition on that table, so an adjustment disappears from the listing as soon as its pair is stored. That is right for invoicing, since nothing should be charged twice. It also means the link is written and then only tested for existence; the invoice line itself is never selected.

The row layout already has room for the answer. The seventh column is the invoice line, and getLinesToInvoice fills it with cast(null as number(19)) because the line generator sets it later. A read of invoiced mats can return the same seven columns with NM.INVOICELINE_ID in that position, so code that understands one kind of row understands the other. I therefore add a method, getInvoicedLines, that takes a customer and a date just as the existing one does.

I considered loosening getLinesToInvoice instead, with an outer join and a switch for invoiced rows. I reject that because its result feeds invoicing, and a wrong switch would offer charged mats again. Two queries with separate conditions are safer. What they must share is the column order and the chain of joins from the adjustment to the customer's department, because a copy of those could drift. I move both into private constants, and each query supplies its own last column, conditions and order. For getLinesToInvoice the concatenated text is the same statement as today, with the same two parameters.

One condition deliberately differs. The lines to invoice require QUITMATSFLAGGED > 0, but I leave that out for the invoiced ones. A pair in NONGARMENTMBYO is proof enough that the adjustment was invoiced, and if the flagged count were later set back to zero, the charge should still show up. The count returned is the one on the adjustment now, not a copy from the time of invoicing, because the insert stores only the two ids. The comment on the method says so, to keep anyone from reading it as a historical figure.

Take customer 7 with adjustment 501, dated 10 March 2024, for product 20 with 4 mats flagged. Before invoicing, getLinesToInvoice for 31 March returns a row with 501, 20, the size and finishing method, the date, 4 and null. Once the pair 900 and 501 is stored, the same call leaves that row out, and today there is no call that returns it. With the new method, customer 7 and 31 March give the same first six values followed by 900. Asked for 9 March, it gives no row, because the adjustment date must be on or before the date passed in.

The order also needs a decision. For lines to invoice it stays product, then adjustment. For invoiced lines I sort by invoice line first, so that everything charged on one line stands together, and then by product and adjustment. If an adjustment were ever stored with two invoice lines, the join would return it once for each, which I prefer to hiding a double charge. The date limits the adjustment, not the invoice, since NONGARMENTMBYO receives no date here; I name the parameter untilDate for that reason.

The method carries no @Override, because the interface probably does not declare it; callers that hold the delegate as IPDNonGarmentMBYO will need the declaration there before they can use it. A test should store a pair for one of two flagged adjustments and check that each listing returns exactly one of them, with null and the stored invoice line respectively in the last column. It should also cover an invoiced adjustment whose flagged count is zero, another customer's adjustment, and one dated after the limit.

@@ -14,30 +14,52 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Delegate of NonGarmentMBYO.
+ * Delegate of NonGarmentMBYO: the non-garments (mats) bought out by a customer, both those still to invoice and those
+ * invoiced already.
  */
 @Repository
 public class PDNonGarmentMBYO extends PersistenceDelegate<PersistentObject> implements IPDNonGarmentMBYO {
+
+	/** the first six columns of a line; each query adds the invoice line as the seventh */
+	private static final String LINE_COLUMNS = "select RQA.RENTALQTYADJUSTMENT_ID, PL.PRODUCT_ID, PL.SIZEDEFINITION_ID, PL.FINISHINGMETHOD_ID, "
+			+ "RQA.ADJUSTMENTDATE, RQA.QUITMATSFLAGGED, ";
+
+	/** the adjustments with their product line, up to the department that knows the customer */
+	private static final String LINE_TABLES = " from RENTALQTYADJUSTMENT RQA "
+			+ "join PRODUCTLISTPERDISTRIBPOINT PL on PL.PRODUCTLISTPERDISTRIBPOINT_ID = RQA.PRODUCTLISTPERDISTRIBPOINT_ID "
+			+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID ";
 
 	@Override
 	public List<?> getLinesToInvoice(long customerID, Date invoiceDate) throws ServerArchipelException {
 		// the non-garments (mats) bought out: the rental quantity adjustments of the customer's product lines by the
 		// invoice date with quit mats flagged, not invoiced yet: the adjustment, the product, size and finishing method,
 		// the adjustment date, the mats flagged and the invoice line (empty; the line generator sets it)
-		return obvatia.dal.SqlHelper.rows("select RQA.RENTALQTYADJUSTMENT_ID, PL.PRODUCT_ID, PL.SIZEDEFINITION_ID, PL.FINISHINGMETHOD_ID, "
-				+ "RQA.ADJUSTMENTDATE, RQA.QUITMATSFLAGGED, cast(null as number(19)) from RENTALQTYADJUSTMENT RQA "
-				+ "join PRODUCTLISTPERDISTRIBPOINT PL on PL.PRODUCTLISTPERDISTRIBPOINT_ID = RQA.PRODUCTLISTPERDISTRIBPOINT_ID "
-				+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+		return obvatia.dal.SqlHelper.rows(LINE_COLUMNS + "cast(null as number(19))" + LINE_TABLES
 				+ "where D.CUSTOMER_ID = ? and RQA.QUITMATSFLAGGED > 0 and RQA.ADJUSTMENTDATE <= ? "
 				+ "and not exists (select 1 from NONGARMENTMBYO NM where NM.RENTALQTYADJUSTMENT_ID = RQA.RENTALQTYADJUSTMENT_ID) "
 				+ "order by PL.PRODUCT_ID, RQA.RENTALQTYADJUSTMENT_ID", customerID, invoiceDate);
 	}
 
-	/** the processed lines (as getLinesToInvoice reads them) with their invoice line are kept as invoiced */
+	/**
+	 * the processed lines (as getLinesToInvoice reads them) with their invoice line are kept as invoiced;
+	 * getInvoicedLines reads them back
+	 */
 	@Override
 	public void updateMBYOInvoiceLine(Object processedNonGarmentItemMBYO) throws ServerArchipelException {
 		PDNonUniqueItemMBYO.updateInvoiceLines("insert into NONGARMENTMBYO (INVOICELINE_ID, RENTALQTYADJUSTMENT_ID) values (?, ?)",
 				processedNonGarmentItemMBYO);
+	}
+
+	/**
+	 * the non-garments (mats) bought out by the customer that are invoiced already, with an adjustment date up to the
+	 * given one: the columns of getLinesToInvoice with the invoice line filled in, the lines of one invoice line
+	 * together. The mats flagged are those of the adjustment now, so an adjustment without any left is read as well.
+	 */
+	public List<?> getInvoicedLines(long customerID, Date untilDate) throws ServerArchipelException {
+		return obvatia.dal.SqlHelper.rows(LINE_COLUMNS + "NM.INVOICELINE_ID" + LINE_TABLES
+				+ "join NONGARMENTMBYO NM on NM.RENTALQTYADJUSTMENT_ID = RQA.RENTALQTYADJUSTMENT_ID "
+				+ "where D.CUSTOMER_ID = ? and RQA.ADJUSTMENTDATE <= ? "
+				+ "order by NM.INVOICELINE_ID, PL.PRODUCT_ID, RQA.RENTALQTYADJUSTMENT_ID", customerID, untilDate);
 	}
 
 	@Override
